When a query's first detail is an OR, the path is chosen from whichever alternatives happen to supply a value, even if others supply none or concern another column. Rows matching only the remaining alternatives can then silently go missing. An OR should narrow the path only when its values, all for one column, account for every alternative. Otherwise the query should proceed as if the OR supplied no values.

In the OR branch each usable operand adds its formatted value to `params` and its index to `choiceIndexes`. An operand that is not usable is just passed by: a LIKE whose value contains a wildcard hits `continue`, and a null value skips the block. Nothing afterwards asks whether the collected values stand for the whole OR. That is the fault. Leaving out one side of an AND only makes a request broader, but leaving out one side of an OR makes it narrower than the query, and no later filtering can bring back rows that were never fetched.

Take `K = 'A' OR K LIKE 'B%'`, with values formatted as written. Today `params` ends up as K with the single value A, and `choiceIndexes` holds 0, so a path built on K probably asks for A only and the B rows are lost. With the new condition one operand out of two is covered, so `params` and `choiceIndexes` are emptied and the path is chosen without a value. By contrast `K = 'A' OR K = 'B'` covers two out of two on one column and still yields A and B, with both operands visited.

I count covered operands rather than raise a flag at each place that skips one. A count compared with `operandCount()` also catches every operand the loop passes by for any other reason, and it stays right if another skip is added later. A null value counts as covered, because an ordinary comparison with NULL matches no row; such an OR keeps the narrowing it has now. The column check is separate: `K = 'A' OR S = 'x'` covers both operands but puts two columns in `params`, and a path using either of them would probably drop the rows of the other. More than one key in `params` therefore also means no narrowing.

The saved values need the same care. `queryValues` is filled inside the loop today, before the rest of the OR is known, so A could be reported for rows that were not selected by A. I hold these values in a local map and hand them over only when the OR is accepted. If several operands share a column, the last value still wins, as it does now; I leave that alone. `orGroup.accept( this)` also stays unconditional, so a rejected OR is treated like one that has no usable operand today.

The visible cost is that a rejected OR may read more data, and where every path requires a value there may be no path left at all; how callers handle that still has to be checked. I prefer that to an incomplete answer. Tests should pin down the two K examples, the K and S case, and an OR with a null operand, looking at the chosen path, at `queryValues` and at which operands are visited.

@@ -76,8 +76,12 @@
 				
 				break;
 			case QueryColumn.OR_TYPE:
-				// use the OR operands that compare a column with a plain value.
+				// use the OR operands that compare a column with a plain value, but only
+				// if their values cover every operand and belong to a single column. 
+				// Otherwise the path would leave out rows that the OR accepts.
 				List<Integer> choiceIndexes = new LinkedList<Integer>();
+				Map<ColumnMetadata, Object> orValues = new HashMap<ColumnMetadata, Object>();
+				int coveredCount = 0;
 
 				OrExpression orGroup = (OrExpression)detail;
 
@@ -106,19 +110,35 @@
 							if( orCol.getKind() == QueryColumn.LIKE_TYPE && containsWildcard( paramVal))
 								continue;
 							
+							coveredCount++;
+
 							String [] prev = params.get( col);
 							String [] vals = prev == null ? new String [] { paramVal } : Arrays.copyOf( prev, prev.length + 1);
 							vals[ vals.length - 1] = paramVal;
 							params.put( col, vals);
 
 							if (zcol.getParameter() != null || zcol.isEchoed() ) {
-								// save the parameter value.
-								queryValues.put( comp.getColumn(), val);
+								// keep the parameter value until all operands are known.
+								orValues.put( comp.getColumn(), val);
 							}
 
 							choiceIndexes.add( orIndex);
 						}
+						else {
+							// a comparison with NULL matches no row, nothing is lost without it.
+							coveredCount++;
+						}
 					}
+				}
+				
+				if( coveredCount == orGroup.operandCount() && params.size() <= 1 ) {
+					// save the parameter values.
+					queryValues.putAll( orValues);
+				}
+				else {
+					// the values do not stand for the whole OR, don't narrow the path with them.
+					params.clear();
+					choiceIndexes.clear();
 				}
 				
 				orGroup.accept( this);
